The home screen tests can only sign a merchant in at shop 101. The fixture creates a second shop for the account, but the session never starts there, so a screen that always asked for the first shop would still pass. The one test that needs another shop overwrites the saved shop id by hand after signing in. Let a test choose the shop its session is at, with 101 still the default. Also cover a session at the second shop: turnover and refresh, shop picker, member query, bill list and "Me" page must all follow that shop.

The helper loggedIn builds the merchant every one of these tests starts from, and it fixes the session at one shop. Its parameters are loginSubject, shops and processStatus, and whatever they are, it writes "101" to the shopId pref. With the default shops = 2 the account is meant to own a second shop, 102, yet no argument can start the session there.

That leaves a real gap in what the tests prove. When the session shop is always the account's first shop, an assertion that a request carries "101" cannot tell "the shop in the session" from "the first shop of the account". A screen that took the head of the shop list instead of the saved id would send the same value, and the tests would accept it.

The lost-shop test already shows the awkwardness. It calls loggedIn(shops = 1), which stores "101", and then overwrites the pref with "102" before opening home. The helper even carries a comment saying that this particular test overwrites its value, so the fixture has to know about one of its users.

I give loggedIn a fourth parameter, shopId, with the default "101", and write it straight to the pref. Calls that do not name it still store "101". It goes last, so any call that passes the earlier arguments by position keeps its meaning. It is a String because that is what saveString takes and what the recorded requests are compared with, so no conversion is needed.

An alternative is to repeat the manual overwrite in each new test. That would work for the pref alone, but it spreads the order rule, after loggedIn and before openHome, over more places. It would also miss the other half of the setup, which is the settle status.

At present only server.settle.of(101) receives the processStatus argument. A session at 102 would therefore run with whatever status the server gives that shop on its own, and the comment above that line says the status decides whether home shows turnover or a greeting. So when shops is greater than 1, I set the same status on shop 102 as well. I keep the literal 102 there, in the same form as the existing call with 101, rather than deriving a number from the string parameter.

The status for 102 depends on shops and not on shopId, and that matters for the lost-shop test. Its call becomes loggedIn(shops = 1, shopId = "102"), and shop 102 still gets no settle status from the fixture, exactly as today. The final prefs are the same too: today "101" is written and then replaced by "102", while afterwards "102" is written once. Nothing opens home in between, so the screen starts from the same state.

The first new test covers turnover, and its amounts are chosen so that a wrong shop cannot produce a right answer. Shop 101 has paid bills of 500 and 300 and one uncollected bill of 70. Shop 102 has one paid bill of 88.8 and uncollected bills of 15 and 6.5. The expected figures are 88.80 with one order, and 21.50 with two uncollected orders. Shop 101 would show 800.00 with two orders, and both shops together would show 888.80 with three.

The same test then pulls to refresh, because a reload could pick its shop differently from the first load. Shop 102 gains a paid bill of 11.2, which brings it to 100.00 and two orders. Shop 101 gains 45 at the same moment, so its own total would be 845.00 with three orders. After the pull, the set of shop ids over all count requests has to be exactly "102". I compare a set there because the point is which shop is asked for, not how many requests a refresh makes.

The second new test covers the picker and the member tile. The picker has to offer both shops whichever one the session is at, so the serialized list must still read 一号店, 二号店, and the drop arrow must be visible. The member tile issues a card-type query before its screen opens, so the test waits for a queued intent and then checks that the single query carries "102". A card type is seeded for group 11 first, so that the query has something to find.

The third test signs in with loginSubject "1", for which the bill list is the first tab. Its first request must ask for shop 102 and today's date at both ends. The turnover tap must then reload the bill list from page 1 for the same shop. This step relies on the settle status: status 3 probably is what sends the tap to the bills, which is another reason for 102 to receive it from the fixture.

The same test ends on the "Me" page, which shows the shop in its own fields. It expects 二号店, 门店ID:102 and 商户编号:11. It also requires every shop query to carry 11/102, and the saved shop to be the second one. A set comparison fits here as well, since it fails both when no query is made and when any query strays to 101.

The main edge case is a shopId the account does not own. The helper does not reject it, because the lost-shop test needs precisely that state, and the KDoc now says so. The other one is shopId = "102" with shops = 1, which is the lost shop itself and not a mistake to guard against.

Three comments have to follow the behaviour. The KDoc says the merchant is signed in at shop 101, which becomes only the default. The note about the lost-shop test overwriting the pref stops being true and is replaced by one about the parameter. The header gains a sentence on choosing the session shop, next to its rule that loggedIn runs before openHome.

I have not run any of this. The part to check first is the second shop's settle status, since the turnover figures and the tap both depend on it. If home turns out to show the greeting at 102, the wait for 88.80 is where it will fail.

@@ -6,7 +6,8 @@
  * to router paths through routes, which is loaded by reflection from the router's generated group
  * table, so the assertions name paths rather than activity classes. loggedIn must run before
  * openHome, because home reads those prefs when it starts and openHome waits for the settle info
- * home saves.
+ * home saves. The shop a session is at is loggedIn's shopId: shop 101 unless a test asks for another,
+ * so that requests for the session's shop can be told from requests for the account's first shop.
  */
 package com.pelvatix.order
 
@@ -70,10 +71,12 @@
     }
 
     /**
-     * A merchant of group 11 with shops 101 ("一号店") and, if asked, 102, signed in at shop 101
-     * with the prefs the login leaves (no settle yet).
+     * A merchant of group 11 with shops 101 ("一号店") and, if asked, 102 ("二号店"), signed in at
+     * shopId with the prefs the login leaves (no settle yet). shopId need not be one of the
+     * account's shops: 102 with shops = 1 is a shop the account has lost.
      */
-    private fun loggedIn(loginSubject: String = "4", shops: Int = 2, processStatus: Int = 3) {
+    private fun loggedIn(loginSubject: String = "4", shops: Int = 2, processStatus: Int = 3,
+                         shopId: String = "101") {
         // The phone number is also the key signIn uses below to issue the token stored as
         // accessToken.
         val account = server.auth.addAccount("13800000001", "店长")
@@ -85,13 +88,14 @@
         // greeting and send receipt account to different paths; 2 and 4 send the turnover tap to
         // the real-name status screen.
         server.settle.of(101).processStatus = processStatus
+        // The second shop is in the same state, so a session at either shop sees the same home.
+        if (shops > 1) server.settle.of(102).processStatus = processStatus
         // These prefs mirror what the login leaves. Home reads them when it starts, so they must
         // be written before openHome.
         PrefsStore.saveString("accessToken", server.auth.signIn("13800000001"))
         PrefsStore.saveInt("groupID", 11)
-        // aShopTheAccountLostShowsTheServersMessage overwrites this with 102 after loggedIn
-        // returns.
-        PrefsStore.saveString("shopId", "101")
+        // The shop the session is at, which every request made for "the shop" must carry.
+        PrefsStore.saveString("shopId", shopId)
         // Chooses the tab set: "4" puts 首页 first, while "1" starts on 账单 with 功能配置 second.
         PrefsStore.saveString("loginSubject", loginSubject)
     }
@@ -244,6 +248,41 @@
         runFor(0)
         // With settle saved and first_open set, the splash opens home directly.
         assertEquals(HomeXBActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun aSessionAtTheSecondShopShowsAndRefreshesOnlyThatShopsTurnover() {
+        loggedIn(shopId = "102")
+        // Neither shop 101's figures (800.00 in 2 orders, 70.00 in 1) nor the sums over both shops
+        // equal what shop 102 must show.
+        server.bills.add(101, today + "090000", "40", "500")
+        server.bills.add(101, today + "091500", "40", "300")
+        server.bills.add(101, today + "092000", "20", "70")
+        server.bills.add(102, today + "100000", "40", "88.8")
+        server.bills.add(102, today + "103000", "20", "15")
+        server.bills.add(102, today + "104500", "20", "6.5")
+
+        val home = openHome()
+        val tab = home.tab<HomeFragment>()
+        waitFor("the second shop's turnover") { tab.text(R.id.mAmountncomeTv) == "88.80" }
+        assertEquals("二号店", tab.text(R.id.mShopName))
+        assertEquals("1", tab.text(R.id.mOrderNumTv))
+        // 15 + 6.5, the two uncollected bills of shop 102.
+        assertEquals("21.50", tab.text(R.id.mUncollectedMoneyTv))
+        assertEquals("2", tab.text(R.id.mUnSettleOrderTv))
+        val count = server.calls("/sass/report/countByShop.svc").single()
+        assertEquals(listOf("11", "102", today, today), listOf(count.str("groupID"), count.str("shopID"),
+                count.str("startReportDate"), count.str("endReportDate")))
+
+        // a pull stays at the second shop, though both shops have sold more
+        server.bills.add(101, today + "110000", "40", "45")
+        server.bills.add(102, today + "110500", "40", "11.2")
+        pullDown(tab.view!!.findViewById(R.id.mRefreshLayout), 600f)
+        // 88.8 + 11.2
+        waitFor("the refreshed turnover") { tab.text(R.id.mAmountncomeTv) == "100.00" }
+        assertEquals("2", tab.text(R.id.mOrderNumTv))
+        assertEquals("二号店", tab.text(R.id.mShopName))
+        assertEquals(setOf("102"), server.calls("/sass/report/countByShop.svc").map { it.str("shopID") }.toSet())
     }
 
     @Test
@@ -322,6 +361,29 @@
     }
 
     @Test
+    fun theSecondShopStillOffersBothShopsAndAsksForItsOwnCardTypes() {
+        loggedIn(shopId = "102")
+        server.members.addCardType(11, "金卡")
+        val tab = openHome().tab<HomeFragment>()
+        nextStarted()
+
+        // the picker lists every shop of the account, not only the one the session is at
+        assertEquals(View.VISIBLE, tab.view!!.findViewById<View>(R.id.mDropIv).visibility)
+        tab.click(R.id.mShopNameLL)
+        nextStarted()!!.let {
+            assertTrue(routeOf(it)!!.endsWith("/account_list"))
+            val list = it.getSerializableExtra("shop_shop_list_info") as QueryShopListResponse
+            assertEquals(listOf("一号店", "二号店"), list.shopList!!.map { s -> s.shopName })
+        }
+
+        // the member tile's query is made for the session's shop
+        tab.click(R.id.mMemberManagerTv)
+        waitFor("the member screen") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        assertTrue(routeOf(nextStarted())!!.endsWith("/member_manager"))
+        assertEquals("102", server.calls("/crm/cardTypeLevelService_queryCardTypeBaseInfoList.svc").single().str("shopID"))
+    }
+
+    @Test
     fun otherSubjectsStartOnTheBillsBindCloudPrintersAndTheTurnoverTapShowsTheBills() {
         loggedIn(loginSubject = "1")
         val home = openHome()
@@ -362,6 +424,35 @@
         assertFalse(home.tab<MineFragment>().isHidden)
         // GONE for loginSubject 1; the "me" page test expects VISIBLE for 4.
         assertEquals(View.GONE, home.tab<MineFragment>().view!!.findViewById<View>(R.id.mDeviceManager).visibility)
+    }
+
+    @Test
+    fun theBillsAndTheMePageFollowTheSessionToTheSecondShop() {
+        // Subject 1 opens on the bills, so their first request is made without a tap.
+        loggedIn(loginSubject = "1", shopId = "102")
+        val home = openHome()
+        val bills = server.calls("/sass/order/queryOrderList.svc").first()
+        assertEquals(listOf("102", today, today), listOf(bills.str("shopID"), bills.str("startReportDate"), bills.str("endReportDate")))
+
+        // the turnover tap reloads the bills of the same shop
+        home.clickTab(1)
+        val before = server.calls("/sass/order/queryOrderList.svc").size
+        home.tab<HomeFragment>().click(R.id.mLL)
+        waitFor("the bill list") { server.calls("/sass/order/queryOrderList.svc").size > before }
+        val reloaded = server.calls("/sass/order/queryOrderList.svc").last()
+        assertEquals(listOf("102", "1"), listOf(reloaded.str("shopID"), reloaded.str("pageNo")))
+        assertFalse(home.tab<BillListFragment>().isHidden)
+
+        // the "me" page shows the second shop and saves it for the other pages
+        home.clickTab(3)
+        val mine = home.tab<MineFragment>()
+        waitFor("the second shop") { mine.text(R.id.mShopName) == "二号店" }
+        assertEquals("门店ID:102", mine.text(R.id.mShopId))
+        assertEquals("商户编号:11", mine.text(R.id.mGroupId))
+        assertTrue(PrefsStore.getString("shop").contains("\"shopName\":\"二号店\""))
+        // No tab asked for the account's first shop.
+        assertEquals(setOf("11/102"), server.calls("/shopapi/queryShop.svc")
+                .map { it.str("groupID") + "/" + it.str("shopID") }.toSet())
     }
 
     @Test
@@ -405,9 +496,8 @@
 
     @Test
     fun aShopTheAccountLostShowsTheServersMessage() {
-        loggedIn(shops = 1)
         // the session's shop is one the account no longer has
-        PrefsStore.saveString("shopId", "102")
+        loggedIn(shops = 1, shopId = "102")
         val home = openHome()
         val tab = home.tab<HomeFragment>()
         waitFor("the message") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null }
